On the chat list screen, a title given through setTitle is lost when the activity is recreated, for example after a rotation. The screen goes back to the title from the starting intent, or to no title if the intent had none, so the user sees an outdated heading. The last title set should still be shown after recreation, even if it was set to null. Calling setTitle before the title bar exists should also work instead of crashing, with that title shown in place of the intent's. Screens that never call setTitle must behave as they do today.

The title has two sources on this screen. onCreate reads the chat_list_title extra into the title field and passes that field to titleBar.setTitle. Later, setTitle writes a new value into the same field and passes it to the bar. While one activity instance lives, the two agree and the latest value is what the user sees.

The trouble starts when the instance is replaced. The field belongs to the old object, and the new onCreate assigns the extra to title unconditionally, without looking at savedInstanceState for a title. Suppose the extra is "Chats" and setTitle("Chats (3)") is called later. After a rotation the present lines show "Chats" again, because nothing carried "Chats (3)" across. If the extra is missing, getCharSequenceExtra returns null and the bar receives null, so a heading that was set properly simply vanishes.

There is a related hole at the other end of the lifecycle. setTitle calls titleBar.setTitle without condition, and titleBar is only constructed after super.onCreate returns. The existing comment in setTitle admits that an earlier call finds it null. This matters for recreation in particular: the fragment manager brings back existing fragments during super.onCreate, so a restored fragment that sets the activity title from its own early callbacks would hit a NullPointerException. Whether the chat list fragment does that still has to be checked, but a subclass calling setTitle ahead of super.onCreate would fail the same way. Avoiding the crash alone is not enough, since the extra would then overwrite the stored value a few lines later.

So I need to know whether the title came from setTitle, and I need that to outlive the instance. I add a titleChanged flag that setTitle raises, and onSaveInstanceState writes the title under its own key only when the flag is up. In onCreate, right after super.onCreate, a saved title is put back and the flag raised again. The extra is then read only if the flag is down. With the example above, the new instance finds "Chats (3)" in the bundle, skips the extra and shows "Chats (3)".

A plain null test on title would be shorter, but it confuses two cases. setTitle(null) is a legitimate way to clear the heading, and the method hands null to the bar today. If null meant "not set", clearing the title and rotating would bring "Chats" back. For the same reason the restore step asks the bundle whether it contains the key, not whether the value is non-null. With the flag and containsKey, a cleared title stays cleared.

I also considered writing the new title back into the intent's extra, since onCreate already reads from there. That would change the data the activity was started with and mix the caller's request with later screen state. The saved instance state exists for exactly this, and it also covers the process being killed and the activity rebuilt later. Saving the title every time, flag or not, would work for the common case, but it would keep a copy of something onCreate can read again from the extra, and every restored title would then look as if setTitle had provided it.

Order matters when an early call and a saved title meet. If a restored fragment calls setTitle("Chats") during super.onCreate and the bundle holds "Chats (3)", the restore runs afterwards and wins. I think that is right: the saved value is the last title the user saw, while the early call probably repeats an initial one. On a first launch there is no bundle, so an early title simply survives and replaces the extra. That combination throws today, so no working caller can depend on the extra winning there.

For activities that never call setTitle, the flag stays down, nothing extra is saved, and the title still comes from chat_list_title, including the null case. The right icon is still read from right_img_res whether or not the title extra is skipped; only the title assignment becomes conditional. When the bar exists, setTitle still updates the field and the bar together.

The new override is public, like setTitle, which is valid even if a superclass has widened the framework's protected method. It carries the same PatchProxy preamble as its neighbours. setTitle uses 28871, so I take 28872; whether that number is free for this class still has to be checked against whatever assigns them. The comments about the title's origin and about the null bar also have to be reworded, because they describe the old behaviour.

Tests should recreate the activity and look at the bar's title. One starts with "Chats", sets "Chats (3)" and expects that after recreation, then recreates once more to prove the flag itself is restored. One sets null and expects null to remain. One never calls setTitle and expects the extra. A last one calls setTitle before super.onCreate on a first launch and expects no exception and that title in the bar, even with an extra present.

@@ -3,7 +3,8 @@
  * icon come from the starting intent. A ChatListFragment sits in the chatlist container. The
  * fragment is looked up first and created only when absent, so one restored by the fragment
  * manager after recreation is not added twice. setTitle is overridden to update the stored title
- * and the title bar together.
+ * and the title bar together. A title given to setTitle takes precedence over the one from the
+ * intent, and it is kept in the instance state so that it is shown again after recreation.
  */
 package com.meituan.phoenix.chat.msg.activity;
 
@@ -18,10 +19,21 @@
 
 public class ChatListActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Instance state key for a title given to setTitle. The key is absent when the title comes
+     * from the intent, and present with a null value when the title was cleared.
+     */
+    private static final String STATE_TITLE = "state_chat_list_title";
+
     private ChatListFragment chatListFragment;
     private ChatTitleBar titleBar;
 
     private CharSequence title;
+    /**
+     * True once the title was given to setTitle, in this instance or in the one it replaces.
+     * The title itself cannot tell, because null is a valid argument of setTitle.
+     */
+    private boolean titleChanged;
     /**
      * Stays -1 until onCreate. The intent default is 0 and only a positive resource id sets the
      * right image, so a missing extra leaves the icon unset.
@@ -36,20 +48,30 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Done after super.onCreate, so the last title shown wins over one that a restored
+        // fragment sets while the fragment manager brings it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleChanged = true;
+        }
         titleBar=new ChatTitleBar(this);
         titleBar.beforeSetContentView();
         setContentView(R.layout.chatlist_activity_layout);
         titleBar.afterSetContentView();
         Intent intent = getIntent();
         if (null != intent){
-            title = intent.getCharSequenceExtra("chat_list_title");
+            // The extra is only the initial title and must not replace a later one.
+            if (!titleChanged) {
+                title = intent.getCharSequenceExtra("chat_list_title");
+            }
             rightIconRes = intent.getIntExtra("right_img_res", 0);
         }
         
         if (rightIconRes > 0){
             titleBar.setRightImage(rightIconRes);
         }
-        // Runs even when the extra is missing, so the title passed here can be null.
+        // Runs even when the extra is missing or the title was cleared, so the title passed here
+        // can be null.
         titleBar.setTitle(title);
 
         chatListFragment = (ChatListFragment) getSupportFragmentManager().findFragmentById(
@@ -86,9 +108,29 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 28871, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 28871, new Class[]{CharSequence.class}, Void.TYPE);
         } else {
-            // titleBar is created in onCreate, so a call before that would find it null.
             this.title = title;
-            titleBar.setTitle(title);
+            titleChanged = true;
+            // titleBar is created in onCreate. A title set before that is only stored here, and
+            // onCreate passes it to the title bar.
+            if (titleBar != null) {
+                titleBar.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Saves only a title given to setTitle. The one from the intent needs no saving, because
+     * onCreate reads the extra again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 28872, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 28872, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (titleChanged) {
+            outState.putCharSequence(STATE_TITLE, title);
         }
     }
 }
